While the render state is loading, the MRAID container shows only its base ad view over a black background, so a slow creative looks the same as a broken one. Let the code that hosts the container opt in to a centred progress indicator for the loading state.

Loads that finish quickly should not make it flicker. It must go away once content is rendered, loading fails or the state is cleared, and it must still work after the view is detached and attached again. It must not block touches. Hosts that do not opt in should see no difference.

The container turns each render state into a view or into nothing. A loading state and an error state both give a null `renderedView`, and so does a null state. When nothing is on screen yet, `activeView` is null as well, so `updateRenderState` stores the state in `appliedState` and returns at the comparison. If a view was showing, it is removed, `activeView` becomes null, and the existing comment says that only the base view is left.

The user therefore cannot tell a creative that is still loading from one that has failed. Both end with the base ad view on the container's background and no sign of activity. The class already knows the difference, because the state it commits is either a loading state or something else. It simply never uses that knowledge for display, so the missing piece belongs here and not in the model.

I make the indicator opt-in through a mutable property, `isLoadingIndicatorEnabled`, which starts as false. A constructor parameter is the obvious alternative, but the last constructor parameter is probably the `onSkipShown` lambda, and a new parameter next to it could break either trailing-lambda calls or positional calls. A property leaves every construction site as it is. It also lets a host switch the indicator on or off while an ad is loading, and the setter applies the new value at once.

The indicator should not appear the moment loading starts. A creative that is ready after a few frames would otherwise flash a spinner just before the real content. I wait for `LOADING_INDICATOR_DELAY_MS`, which is 300 milliseconds, in a coroutine on the same `scope` that collects the render state. That scope uses `mainDispatcher`, so adding the view after the wait happens where view changes belong, and the existing lifecycle handling covers the wait too.

All decisions go through one function, `updateLoadingIndicator`. It asks whether the option is on and whether `appliedState` is a loading state. If either answer is no, it cancels any wait and removes any indicator. If both are yes, it starts a wait, unless an indicator is already present or a wait is still active. Because it works from current fields and not from a particular event, the setter, the attach callback and the state update can all call it without tracking who called last.

In `updateRenderState` it has to be called on two paths. The early return is the one that is easy to miss, because the very first loading state takes it: there is no old view and no new one. A call only at the end of the function would never show the indicator for an initial load, which is the main case. The same return also handles loading followed by an error, where the indicator has to disappear although no ad view changes.

On the other path the call comes last, after the old view is removed and the new one is added. At that point the delayed transition has already begun, so taking the indicator out there lets it fade together with the incoming content. Calling it before the transition starts would make the spinner vanish abruptly while the creative is still fading in. When the indicator goes away on the early-return path, no transition is started for it, and I accept that a failed load simply drops the spinner.

A concrete case with the option on is a loading state followed by an HTML state 2000 milliseconds later. Under the present lines the loading state hits `activeView == renderedView` with null on both sides, and nothing is drawn for the whole 2000 milliseconds. Under the new lines the same comparison holds, but a wait starts first. The indicator is added after about 300 milliseconds, and it is removed when the HTML view goes in.

If the HTML state arrives after 200 milliseconds instead, the wait is still pending. `hideLoadingIndicator` cancels it and finds no view to remove, so the user sees only the creative. With the option off, `updateLoadingIndicator` goes straight to `hideLoadingIndicator`, where both fields are null and nothing happens. The children of the container are then the same as today for every state.

Detaching needs care. `onDetachedFromWindow` cancels the scope, which also cancels a pending wait, and a cancelled job is no longer active. On the next attach the state is probably still the same loading state, and the collector does nothing for a state that is already applied. Without further work the indicator would never come back, so `onAttachedToWindow` calls `updateLoadingIndicator` once the new scope exists. An indicator that was already visible stays in the hierarchy through the detach, and the next state update removes it when loading is over.

Setting the property while the view is detached is also safe. There is no scope then, so `scope?.launch` gives null and the job field stays empty, and the attach callback starts the wait later. Switching the option off while detached removes an indicator that is still there. I reword the comment on the detach callback, because the cancellation now covers the pending indicator as well as state collection.

For stacking, I append the indicator as the last child, so it lies above the base ad view. The rendered view is inserted at `indexOfChild(adContentView)`, and a child after the base view does not change that index. A plain `ProgressBar` is not clickable, so touches on it should fall through to the views below, and its wrap-content size keeps it small. I tint it white because the default theme colour may be hard to see against a dark container.

A null state needs a decision, since the present comment calls it the same as loading. I keep the indicator for the explicit loading state only. A null state says nothing about work in progress, and a spinner that may never end is worse than none. It still removes the rendered view exactly as before, and I correct that comment along with the one that says loading leaves only the base view.

The tests should drive the render state with a controlled main dispatcher and look the indicator up by `LOADING_INDICATOR_TAG`. They should pin that it is absent by default, absent before the delay has passed, and present afterwards. They should also check that an HTML, Compose, error or null state removes it, and that a second loading state does not add a second one. The last case worth fixing is a detach during the wait followed by an attach, where the indicator must appear after a fresh delay.

@@ -2,14 +2,17 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.transition.Fade
 import android.transition.Transition
 import android.transition.TransitionManager
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.ui.unit.Dp
 import com.moloco.sdk.internal.MolocoLogger
 import com.moloco.sdk.internal.scheduling.dispatchers
@@ -21,7 +24,9 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.UserEventService.UserInteraction.ClickEvent
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdOverlayConfig
 import unnamed.ByteUtils
@@ -73,6 +78,26 @@
     // Whether closing the ad is allowed
     private val isSkipEnabled = JsonUtils.stateFlowOf(hasClickDisabled == 0)
 
+    // Progress indicator currently in the view hierarchy, if any
+    private var loadingIndicator: View? = null
+
+    // Pending wait that ends with the loading indicator being shown
+    private var loadingIndicatorJob: Job? = null
+
+    /**
+     * Whether a progress indicator is shown while the render state is [RenderState.LoadingState].
+     *
+     * Off by default. The indicator appears only after loading has lasted for a short delay, so
+     * quick loads do not flicker. The value can be changed at any time on the main thread and takes
+     * effect for a load that is already running.
+     */
+    var isLoadingIndicatorEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLoadingIndicator()
+        }
+
     private val adContentView: AdContentView
 
     init {
@@ -123,15 +148,20 @@
             }
 
             is RenderState.LoadingState, is RenderState.ErrorState -> null
-            // A null state is handled like loading: any rendered view is removed.
+            // A null state also removes any rendered view, but it never shows the loading
+            // indicator.
             null -> null
         }
 
         // Commit state change
         appliedState = newState
         // The rendered view is always freshly built or null, so this returns only when both are
-        // null: a loading, error or null state with nothing shown needs no transition.
-        if (activeView == renderedView) return
+        // null: a loading, error or null state with nothing shown needs no transition. The loading
+        // indicator may still have to appear or go away.
+        if (activeView == renderedView) {
+            updateLoadingIndicator()
+            return
+        }
 
         // Animate transition with crossfade
         val crossfadeDurationMs = resources
@@ -152,7 +182,7 @@
         }
 
         // Cleared even when no new view follows, so loading and error states leave only the base
-        // view.
+        // view and, while loading, the optional indicator.
         activeView = null
 
         // Add new view below the base ad view
@@ -164,12 +194,68 @@
             )
             activeView = newView
         }
+
+        // This runs after beginDelayedTransition so that a visible indicator fades out together
+        // with the incoming content.
+        updateLoadingIndicator()
+    }
+
+    /**
+     * Brings the loading indicator in line with [isLoadingIndicatorEnabled] and the applied state.
+     * Safe to call repeatedly: a visible indicator or a running wait is left alone.
+     */
+    private fun updateLoadingIndicator() {
+        val isWanted = isLoadingIndicatorEnabled && appliedState is RenderState.LoadingState
+        if (!isWanted) {
+            hideLoadingIndicator()
+            return
+        }
+
+        if (loadingIndicator != null || loadingIndicatorJob?.isActive == true) return
+
+        // There is no scope while detached; onAttachedToWindow calls this function again.
+        loadingIndicatorJob = scope?.launch {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            showLoadingIndicator()
+        }
+    }
+
+    /**
+     * Adds the loading indicator in the centre of the container, above the base ad view.
+     * It is not clickable, so touches reach the views below it.
+     */
+    private fun showLoadingIndicator() {
+        val indicator = ProgressBar(context).apply {
+            tag = LOADING_INDICATOR_TAG
+            // The container background is black, so the theme colour may be hard to see.
+            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        }
+        addView(
+            indicator,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
+        loadingIndicator = indicator
+    }
+
+    /**
+     * Cancels a pending loading indicator and removes a visible one.
+     */
+    private fun hideLoadingIndicator() {
+        loadingIndicatorJob?.cancel()
+        loadingIndicatorJob = null
+        loadingIndicator?.let {
+            removeView(it)
+        }
+        loadingIndicator = null
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Start observing the render state when the view is attached
         scope = CoroutineScope(ByteUtils.newJob() + mainDispatcher)
+        // A state that is already applied is ignored when it is collected again, so a wait that was
+        // cancelled by detaching has to be restarted here.
+        updateLoadingIndicator()
         scope?.launch {
             adRenderModel.renderStateFlow().collect { state ->
                 updateRenderState(state)
@@ -178,10 +264,11 @@
     }
 
     /**
-     * Cancelling stops render-state collection so no view changes happen while detached.
+     * Cancelling stops render-state collection and a pending loading indicator, so neither changes
+     * the views while detached.
      */
     override fun onDetachedFromWindow() {
-        // Stop coroutine when the view is detached
+        // Stop coroutines when the view is detached
         scope?.cancel()
         // Nulling the scope makes a repeated detach a no-op.
         scope = null
@@ -220,5 +307,15 @@
          * Tag used for identification of the MRAID container view.
          */
         const val CONTENT_TAG = "MraidAdContainerScreen"
+
+        /**
+         * Tag used for identification of the loading indicator inside the container.
+         */
+        const val LOADING_INDICATOR_TAG = "MraidAdContainerLoadingIndicator"
+
+        /**
+         * How long loading has to last before the loading indicator is shown.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
     }
 }
